Confirming account deletion twice in quick succession sends two deletion requests, and the screen cannot tell that one is still being sent. Let the screen state show when a request is under way, and ignore further confirmations until it finishes, so users get one clear outcome.

Today requestDeletion launches a new coroutine every time it is called, and nothing in State changes until accountRepository.requestDeletion() returns. Between the tap and the answer, the state looks exactly as it did before the tap. The view therefore has no basis for disabling its confirm control or showing progress, and the view model itself does not turn away a second call.

Take two confirmations that arrive before the first call returns. Under the present code both reach the repository. If the first succeeds and the second fails, inProgress is true and yet the unknown-issue dialog is also sent, which contradicts what has just happened. With the new behaviour the first confirmation sets isSubmitting to true before launching, and the second sees that value and returns, so there is one repository call and one outcome. A single successful confirmation still ends with inProgress true, and isSubmitting is back to false.

I keep this in State rather than in a private Job field, because a private field would stop the duplicate but leave the view as uninformed as before. Reusing inProgress is wrong too: it is set only after success, and raising it early would claim a deletion that may yet fail. The new property comes last with a default of false, so the call here that builds a State from the two existing values by name still compiles. Setting the flag before launch, not inside it, closes the gap before the coroutine starts; the callback is probably always invoked from the main thread, so a plain check followed by an update is enough.

The flag has to be cleared however the call ends, so I do it in a finally block. That covers success, an ordinary failure and the rethrown CancellationException, and after a failure the user can confirm again. The comment saying the state stays as it was on failure needs narrowing to inProgress. A test should hold the repository call suspended, confirm twice, and check for one call with isSubmitting true; then check that it is false after both success and failure, and that a retry after failure reaches the repository. AccountDeletionFragment probably needs a follow-up to reflect the flag visually.

@@ -31,10 +31,14 @@
     /**
      * onConfirmDeletion is bound to requestDeletion, so the view can start deletion using only the
      * collected state.
+     *
+     * isSubmitting is true only while a deletion request is being sent. It says nothing about
+     * whether a deletion is pending; that is what inProgress is for.
      */
     data class State(
         val inProgress: Boolean,
         val onConfirmDeletion: () -> Unit,
+        val isSubmitting: Boolean = false,
     )
 
     private val _error = MutableEventLiveData<DialogBuilderDto>()
@@ -69,12 +73,16 @@
     }
 
     private fun requestDeletion() {
+        // A confirmation that arrives while a request is still being sent is ignored.
+        if (state.value.isSubmitting) return
+        state.update { it.copy(isSubmitting = true) }
+
         viewModelScope.launch {
             try {
                 accountRepository.requestDeletion()
 
                 // inProgress is set only after requestDeletion returns without throwing; on
-                // failure the state stays as it was and only the dialog event is emitted.
+                // failure inProgress stays as it was and the dialog event is emitted.
                 state.update { it.copy(inProgress = true) }
             } catch (ex: Exception) {
                 if (ex is CancellationException) throw ex
@@ -86,6 +94,9 @@
                         positiveBtnRes = R.string.btn_ok
                     )
                 )
+            } finally {
+                // Cleared on every outcome, so that a failed request can be confirmed again.
+                state.update { it.copy(isSubmitting = false) }
             }
         }
     }
